Tapping a title repeats the cover-loading code used when a row is bound, so the two can drift apart. It also falls back to defaults for a missing card that can never apply. Define the cover request once and drop the misleading fallback, with no behaviour change.

The cover is requested in two places: when the row's video zone is filled, and again in onClickTitle. Both make the view visible, set the size to 960 by 540 and pass the enhanced URL with the same 5 and false arguments. Anyone who changes the size or the transformer has to remember both, and missing one would make the cover change when the title is tapped.

onClickTitle also copies mCard into videoCard and falls back to position 1 and isFromHot false when that copy is null. By then mCard.image has already been read, so a null card throws on the first line and never reaches the fallback. The comment about having no card describes something that cannot happen. Reading the position and the flag straight from mCard gives the same result in every reachable case.

I move only the three shared calls into a private loadCoverImage and leave the emptiness check with each caller, because the callers differ when there is no image: binding clears the old drawable, while a title tap leaves the view alone. Putting the check and the clearing into the helper would make a tap on a card without an image wipe the drawable, which is a new effect. I also don't add a null guard, since that would turn today's exception into a silent return. Subclasses override clickTitle, so it must keep receiving the same three arguments.

For a card with a non-empty image, play position 3 and isFromHot true, a tap today reloads the cover at 960 by 540 and calls clickTitle with the card, 3 and true; afterwards it does exactly the same. With an empty image and position 0, both versions skip the cover and pass 0. A test should pin those arguments, check that both paths issue the same image request, and check that only binding clears the drawable when the image is empty.

@@ -148,13 +148,10 @@
     }
 
     private void showItemDataForVideoZone() {
-        // The cover is requested at 960x540 through the enhance transformer. With no image, the
-        // old drawable is cleared so a recycled row does not show a stale cover, though visibility
-        // is left unchanged.
+        // With no image, the old drawable is cleared so a recycled row does not show a stale
+        // cover, though visibility is left unchanged.
         if (!TextUtils.isEmpty(mCard.image)) {
-            mVideoImage.setVisibility(View.VISIBLE);
-            mVideoImage.setCustomizedImageSize(960, 540);
-            mVideoImage.setImageUrl(EnhanceImgUtil.urlBaseEnhanceTransformer(mCard.image), 5, false);
+            loadCoverImage();
         } else {
             mVideoImage.setImageDrawable(null);
         }
@@ -307,14 +304,18 @@
     @Override
     public void onClickTitle() {
         if (!TextUtils.isEmpty(mCard.image)) {
-            mVideoImage.setVisibility(View.VISIBLE);
-            mVideoImage.setCustomizedImageSize(960, 540);
-            mVideoImage.setImageUrl(EnhanceImgUtil.urlBaseEnhanceTransformer(mCard.image), 5, false);
-        }
-
-        Card videoCard = mCard;
-        // With no card the position falls back to 1 and isFromHot to false.
-        clickTitle(mCard, videoCard == null ? 1 : videoCard.getPlayPosition(), videoCard != null && videoCard.isFromHot);
+            loadCoverImage();
+        }
+
+        clickTitle(mCard, mCard.getPlayPosition(), mCard.isFromHot);
+    }
+
+    private void loadCoverImage() {
+        // The cover is requested at 960x540 through the enhance transformer. Callers check first
+        // that the card has an image.
+        mVideoImage.setVisibility(View.VISIBLE);
+        mVideoImage.setCustomizedImageSize(960, 540);
+        mVideoImage.setImageUrl(EnhanceImgUtil.urlBaseEnhanceTransformer(mCard.image), 5, false);
     }
 
     private void doCLick() {
